The photo crop screen always returns square crops at 640 by 640. Screens that need a smaller thumbnail or a sharper, larger avatar have to accept 640 and rescale the stored file themselves. Callers should be able to ask for the side length of the square result when they open the screen, through an optional `outputSize` extra on the intent builder. Callers that pass nothing must get exactly today's behaviour. Free-size cropping must stay as it is. A request larger than the screen can meaningfully deliver should be held to a sensible upper limit rather than upscaled.

Today `initUI` takes every size decision from `EditPhotoContract.View.OUTPUT_SIZE`, which the comments give as 640. In square mode it calls `setOutputWidth` and `setOutputHeight` with that constant. The same constant is the threshold and fallback for the minimum crop frame. The only inputs the caller controls are `path` and `isFreeSize`, so a square crop can only ever come back at 640 by 640.

The fix that fits how the screen is already configured is another `@Extra` field next to `isFreeSize`, an `int outputSize`. AndroidAnnotations only assigns an extra when the intent carries it, so a caller that never passes the extra leaves the field at zero. I treat zero or any negative value as "not requested" and fall back to the constant. That keeps every existing caller unchanged without wrapping the primitive in a nullable type. The generated intent builder in the subclass probably gains an `outputSize(int)` method when the annotation processor runs again; that is the name users call.

I considered letting the extra also govern free mode, for example as a cap on the longer side. The comment on the square branch says free mode leaves the output size unset. Giving it a size would be a second feature with its own questions about aspect ratio, so I keep free mode out of this entirely. The single place that decides the side returns the constant whenever `isFreeSize` is true. In free mode the minimum frame keeps today's 640 threshold even if a caller passes both extras by mistake.

That single place is a small private method, `resolveOutputSize`, placed next to `createSaveUri`. `initUI` calls it once at the top and keeps the result in a local `outputSide`. Both the minimum-frame block and the square branch read that local. Reading the field directly in two places would duplicate the fallback and the cap, and they could drift apart.

The cap needs thought. `initUI` decodes the file through `ImageUtils.decodeBitmapSizeFromPath` with `MAX_WIDTH` and `MAX_HEIGHT`, which the comment gives as 720 by 1280. A portrait bitmap decoded within those bounds is at most 720 wide. A landscape one fitted into the same box has an even shorter short side. So the largest square the crop view can cut from real pixels is probably 720 on a side, and anything larger would only be an upscale of the same data. Whether the decoder strictly respects the bounds, rather than overshooting through power-of-two sampling, still has to be checked. Capping at `MAX_WIDTH` is a reasonable ceiling either way and costs nothing for the default, since 640 is already below it.

The minimum-frame rule stays in the same form, with the resolved side replacing the constant. Today a bitmap at most 640 wide gets a minimum frame of 640, and a wider one gets its shorter side. With the new lines, a bitmap at most `outputSide` wide gets `outputSide`, and a wider one gets its shorter side. Tying the threshold to the requested size keeps the intent of the rule, which links the smallest frame the user may draw to the size the crop will be stored at. The rule was written against the output constant, not against some unrelated 640.

Take a caller that asks for 320 and a 720 by 1280 bitmap. Today the width 720 exceeds 640, so the minimum frame is the shorter side, 720, and the output is 640 by 640. With the new lines, 720 still exceeds 320, so the minimum frame stays 720, and the output becomes 320 by 320. With a 500 by 800 bitmap, today's width 500 is at most 640, so the frame minimum is 640. With 320 requested, 500 exceeds 320, so the minimum becomes the shorter side, 500, and the output is 320 by 320.

Take a caller that asks for 1080. The cap brings it to 720. With a 720 by 1280 bitmap, today's path gives a minimum frame of 720 because 720 exceeds 640. The new path gives 720 because 720 is at most 720. The frame stays the same, but the stored square becomes 720 by 720 instead of 640 by 640. A caller that passes nothing, or passes zero, gets 640 in both blocks, identical to today.

Some things do not move. The crop-mode selection, the binding of the presenter as `listener`, the rotate callbacks and `cropImage` with its store-and-finish flow and toast on error all stay as they are. The result still carries the stored path under `KEY_IMAGE_CROPPED`. The empty-path case still skips the bitmap block, and the computed `outputSide` still reaches the square output settings there. The Dagger members injector only deals with the presenter, so a new plain extra does not touch it.

Some comments become false and need mending. The class header says nothing about the extra, the minimum-frame comment names 640 as the threshold, and the square-branch comment says square mode fixes the output at 640 by 640. I reword each so it describes the resolved side and keeps the concrete 640 examples as the default case. I also extend the one-line class Javadoc so it is clear the square size is adjustable. The field gets its own comment stating the fallback, the cap and that free mode ignores it.

A test should pin down a few cases. Omitting the extra, passing 0 and passing a negative number all give 640 for both the minimum frame and the square output. A value of 320 gives a 320 by 320 output. A value above 720 is held at 720. With `isFreeSize` true and any `outputSize`, the crop mode is free, no output width or height is set, and the frame threshold is 640. An instrumentation test that launches the screen through the builder with each combination and inspects the result bitmap size would cover this well.

@@ -4,7 +4,9 @@
  * hands itself to the presenter, which calls back initUI. The presenter is bound as the layout's
  * listener, handles the rotate, cancel and done actions, and calls back rotateImageLeft,
  * rotateImageRight or cropImage. A successful crop is stored through ImageUtils, and the screen
- * finishes with RESULT_OK and the stored path under KEY_IMAGE_CROPPED.
+ * finishes with RESULT_OK and the stored path under KEY_IMAGE_CROPPED. In square mode the caller
+ * may ask for a side other than the default OUTPUT_SIZE through the outputSize extra; free mode
+ * ignores that extra.
  */
 package io.calranex.base.ui.base.photo.edit;
 
@@ -34,7 +36,7 @@
 import org.androidannotations.annotations.Extra;
 
 /**
- * Photo crop
+ * Photo crop, either free or square at a size the caller may choose
  */
 @EActivity(R.layout.activity_edit_photo)
 @DataBound
@@ -51,6 +53,14 @@
 
     @Extra
     boolean isFreeSize;
+
+    /**
+     * Side in pixels of the square result. Zero or a negative value, which is also what the field
+     * holds when the caller does not pass the extra, keeps the contract's OUTPUT_SIZE; values
+     * above MAX_WIDTH are capped there. Ignored when isFreeSize is set.
+     */
+    @Extra
+    int outputSize;
 
     /**
      * Fills presenter from the app's Dagger component; it must run before afterView, which calls
@@ -74,6 +84,8 @@
 
     @Override
     public void initUI() {
+        int outputSide = resolveOutputSize();
+
         // With an empty or null path the crop view gets no image, but the crop mode and listener
         // below are still set.
         if (!TextUtils.isEmpty(path)) {
@@ -85,10 +97,11 @@
             if (bitmap != null) {
                 binding.ivPhoto.setImageBitmap(bitmap);
 
-                // Minimum crop frame: a bitmap at most 640 wide gets 640, otherwise its shorter
-                // side, e.g. 720 by 1280 gives 720 and 1280 by 720 also gives 720.
-                if (bitmap.getWidth() <= EditPhotoContract.View.OUTPUT_SIZE) {
-                    binding.ivPhoto.setMinFrameSizeInPx(EditPhotoContract.View.OUTPUT_SIZE);
+                // Minimum crop frame: a bitmap at most outputSide wide gets outputSide, otherwise
+                // its shorter side. With the default 640, 720 by 1280 gives 720 and 1280 by 720
+                // also gives 720; with an outputSide of 720, a 720 by 1280 bitmap gets 720 too.
+                if (bitmap.getWidth() <= outputSide) {
+                    binding.ivPhoto.setMinFrameSizeInPx(outputSide);
                 } else {
                     if (bitmap.getWidth() < bitmap.getHeight()) {
                         binding.ivPhoto.setMinFrameSizeInPx(bitmap.getWidth());
@@ -102,11 +115,11 @@
         if (isFreeSize) {
             binding.ivPhoto.setCropMode(CropImageView.CropMode.FREE);
         } else {
-            // Square mode fixes the output at 640 by 640; free mode leaves the output size unset
-            // here.
+            // Square mode fixes the output at outputSide by outputSide, 640 by 640 unless the
+            // caller asked for another size; free mode leaves the output size unset here.
             binding.ivPhoto.setCropMode(CropImageView.CropMode.SQUARE); // set CropMode
-            binding.ivPhoto.setOutputWidth(EditPhotoContract.View.OUTPUT_SIZE);
-            binding.ivPhoto.setOutputHeight(EditPhotoContract.View.OUTPUT_SIZE);
+            binding.ivPhoto.setOutputWidth(outputSide);
+            binding.ivPhoto.setOutputHeight(outputSide);
         }
 
         // Exposes the presenter to the layout as its listener variable, and executePendingBindings
@@ -156,6 +169,19 @@
         });
     }
 
+    /**
+     * Side used for the minimum frame and, in square mode, for the output. Free mode and a missing
+     * or non-positive outputSize give the contract's OUTPUT_SIZE, so existing callers see no
+     * difference. A request above MAX_WIDTH is capped there: the decoded bitmap is meant to stay
+     * within it, so a larger square would only be an upscale.
+     */
+    private int resolveOutputSize() {
+        if (isFreeSize || outputSize <= 0) {
+            return EditPhotoContract.View.OUTPUT_SIZE;
+        }
+        return Math.min(outputSize, EditPhotoContract.View.MAX_WIDTH);
+    }
+
     private Uri createSaveUri(){
         return Uri.fromFile(new File(getCacheDir(), ""));
     }
